The cancel-order popup always demands a cancel reason before confirm does anything. That breaks in two cases. When the caller passes no reasons, the reason section is hidden, yet confirm still shows "请选择取消原因", so the user can never cancel. And some callers want a reason to be optional, which is impossible today: once a reason is tapped it cannot be unselected. Confirm should go ahead when no reasons are listed. Callers should be able to make the reason optional, so the user can confirm without one or clear a choice. Listeners should then receive an empty reason id.

Today the confirm branch of onClick checks only one thing: whether mCancelOrderId is empty according to EmptyUtils.isEmpty. If it is, the branch shows a JMessageNotice with "请选择取消原因" and returns. Otherwise it hands the id to mCallBack.chooseReasonId and calls mEvent.executeConfirm. The check never looks at whether any reasons were offered.

That matters because of how initViews treats the reason list. When EmptyUtils.isEmpty(mReasonList) holds or the list size is 0, llReasonLayout is set to GONE and no adapter is attached. The user then has nothing to tap, so mCancelOrderId never gets a value. setReasonData sets it to "", and it stays null if setReasonData is never called. Either way confirm stops at the notice forever. A caller that has no reasons for a given order gets a popup whose confirm button is a dead end, and only cancel works.

The second gap concerns callers that want to collect a reason without insisting on one. The adapter's click listener is a strict single-choice selector. Tapping index i stores that bean's id and checks it, and all other beans are unchecked. Tapping an already-checked reason runs the same loop and leaves it checked. So nothing in the popup lets the user go back to "no reason", and nothing lets a caller tell confirm to proceed without one.

My plan is one notion, "is a reason actually missing", that confirm consults in place of the bare emptiness check. A reason is missing only when three things hold: reasons are listed, the choice is required, and nothing is chosen. Whether reasons are listed is the same condition initViews already uses to show or hide the section. I am pulling that into a small hasReasons helper and letting initViews call it, so the hidden section and the relaxed confirm cannot drift apart. Whether the choice is required becomes a boolean field, mReasonRequired. It defaults to true, so every existing caller keeps today's behaviour whenever it passes a non-empty list. A chained setter, setReasonRequired, follows the pattern of the other setters: it assigns the field and returns this.

I thought about two alternatives. One is to simply drop the check whenever the list is empty, without adding any option. That fixes the dead end, but it leaves callers no way to make the reason optional. The other is to have the caller pass a sentinel "none" reason bean. That would push a fake entry into the caller's own list, which the comment on mReasonList says is changed in place and used to track selection. It would also have to be filtered back out before chooseReasonId. A flag on the popup is smaller and keeps the bean list honest.

Once confirm can run with no reason chosen, I must decide what chooseReasonId receives. The class comment promises that the listener gets the id just before executeConfirm, and the manager implements CallBack and relies on that ordering. If I skipped the callback when no reason is chosen, the manager might still hold an id from an earlier opening and send it with the cancel. I will therefore always call chooseReasonId. When mCancelOrderId is empty by EmptyUtils.isEmpty, whether null or "", I pass "". The listener then sees one well-defined "no reason" value and never a null. When a reason is chosen, the id passed is exactly what is passed today.

For the optional mode, the adapter's click listener needs a way back to no selection. Before the loop I compute whether this tap should clear. It clears only when the choice is not required and the tapped bean is already checked. In that case the loop unchecks every bean, including the tapped one, and mCancelOrderId becomes "". Otherwise the loop behaves exactly as now. In required mode a repeat tap still leaves the reason selected, so required mode cannot be knocked into a state where the notice appears after the user has already chosen. The existing notifyDataSetChanged call already rebinds every row, so the cleared row is redrawn with hkr_color_3 and the unchosen background without any further work.

mReasonRequired is read when a click happens, not copied into the views at inflation. So, unlike the message and labels, it takes effect even if a caller sets it after getContainer has run. That is a small bonus. I am not relying on it, and the class comment's advice to configure before showing still holds. setReasonData does not touch the flag. Resetting the selection for a new list is its job, while whether a choice is required is a separate caller decision that should survive a list change.

Take a list of four reasons in the default mode. With nothing tapped, confirm shows the notice and returns, today and afterwards alike. After tapping index 2, mCancelOrderId holds bean 2's id. Confirm then passes that id to chooseReasonId and calls executeConfirm, again unchanged. Tapping index 2 a second time keeps it checked in both versions.

Now take setReasonData with an empty list. mCancelOrderId is "" and the section is GONE. Today confirm shows "请选择取消原因" and nothing else happens. Afterwards hasReasons is false, so isReasonMissing returns false, chooseReasonId receives "", and executeConfirm runs. If setReasonData is never called, mReasonList is null and mCancelOrderId is null. EmptyUtils.isEmpty already treats that list as empty in initViews, so the same path applies and the listener still gets "" and not null.

With four reasons and setReasonRequired(false), tapping index 1 selects it. Tapping index 1 again unchecks all four and sets mCancelOrderId to "". Confirm then proceeds with "". Tapping index 3 after index 1 still moves the single selection to index 3, as before.

Several comments have to follow these changes. The header comment now says confirm needs a reason id only while reasons are listed and the choice is required, and that an empty string is passed when none is chosen. The mCancelOrderId doc mentions the optional-mode clear. The comment above chooseReasonId notes the empty string. The adapter gets a note that sits alongside the existing single-choice comment. The comments on getItemCount and the full rebind stay true. mCallBack is still dereferenced the same way as today, and I am adding no new guard around it, because setEvent supplies it together with the event that the existing early return checks.

A test should pin down four things. First, default mode with a non-empty list and no selection still shows the notice and never calls chooseReasonId or executeConfirm. Second, an empty or null list confirms and delivers "" before executeConfirm. Third, optional mode confirms with no selection and delivers "". Fourth, in optional mode a second tap on the chosen reason clears both its check flag and the stored id, while in required mode a second tap leaves both untouched. The ordering of chooseReasonId before executeConfirm should be asserted in each confirm case, since the manager depends on it.

@@ -3,7 +3,10 @@
  * cancel reasons and a link to the cancel-rules page. Callers set it up through chained setters
  * (message, labels, rule URL, event plus CallBack, reason list) before showing it, because
  * getContainer copies those fields into the views when it inflates. Confirm needs a chosen reason
- * id; it passes the id to CallBack.chooseReasonId and then calls executeConfirm. Cancel calls
+ * id while reasons are listed and the choice is required (the default); it passes the id, or an
+ * empty string when none is chosen, to CallBack.chooseReasonId and then calls executeConfirm.
+ * With no reasons listed, or with the choice made optional, confirm goes ahead without one. Cancel
+ * calls
  * executeCancel directly. show and dismiss use fragment transactions that allow state loss.
  */
 package com.rental.currentorder.view.dialog;
@@ -60,7 +63,8 @@
     private String mCancelRuleUrl;
 
     /**
-     * Id of the selected reason; setReasonData clears it and tapping a reason sets it.
+     * Id of the selected reason; setReasonData clears it and tapping a reason sets it. When the
+     * choice is optional, tapping the chosen reason again clears it.
      */
     private String mCancelOrderId;
 
@@ -69,6 +73,12 @@
      * selection.
      */
     private List<ReservationCancelOrderInfo.ReasonBean> mReasonList;
+
+    /**
+     * Whether confirm insists on a chosen reason while reasons are listed; true unless the caller
+     * makes the choice optional. With no reasons listed, none is ever demanded.
+     */
+    private boolean mReasonRequired = true;
 
     private CallBack mCallBack;
 
@@ -107,7 +117,7 @@
         tvConfirmBtn.setOnClickListener(this);
         // The reason section is hidden when the list is empty; the VdsAgent calls report each
         // visibility change to the GrowingIO SDK.
-        if (EmptyUtils.isEmpty(mReasonList) || mReasonList.size() == 0){
+        if (!hasReasons()){
             llReasonLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llReasonLayout, View.GONE);
         } else {
@@ -165,13 +175,13 @@
             mEvent.executeCancel();
 
         } else if (v.getId() == R.id.tvConfirmBtn) {
-            if (EmptyUtils.isEmpty(mCancelOrderId)) {
+            if (isReasonMissing()) {
                 new JMessageNotice(getActivity(),"请选择取消原因").show();
                 return;
             }
             // The reason id goes to CallBack before executeConfirm, so the listener already has it
-            // when confirm runs.
-            mCallBack.chooseReasonId(mCancelOrderId);
+            // when confirm runs; with no reason chosen it gets an empty string, never null.
+            mCallBack.chooseReasonId(EmptyUtils.isEmpty(mCancelOrderId) ? "" : mCancelOrderId);
             mEvent.executeConfirm();
         } else if (v.getId() == R.id.tvCancelRule) {
             // With a URL set, the H5Page route opens with the URL under Intent_Request_Url;
@@ -223,6 +233,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Makes choosing a reason required (the default) or optional. When optional, confirm goes
+     * ahead without a choice and tapping the chosen reason again clears it.
+     */
+    public ReservationCancelOrderDialog setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+        return this;
+    }
+
+    /**
+     * True when there is at least one reason to show; the reason section is visible only then.
+     */
+    private boolean hasReasons() {
+        return !EmptyUtils.isEmpty(mReasonList) && mReasonList.size() > 0;
+    }
+
+    /**
+     * True when confirm has to stop for a reason: reasons are listed, the choice is required and
+     * nothing is chosen yet.
+     */
+    private boolean isReasonMissing() {
+        if (!hasReasons() || !mReasonRequired) {
+            return false;
+        }
+        return EmptyUtils.isEmpty(mCancelOrderId);
     }
 
     class ReasonAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -251,8 +288,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // 单选：只保留当前点击的原因为选中
+                    // When the choice is optional, tapping the reason that is already chosen
+                    // clears the selection, so confirm goes ahead with no reason.
+                    boolean clear = !mReasonRequired && mReasonList.get(position).isCheck();
                     for (int i = 0; i < mReasonList.size(); i++) {
-                        if (i == position){
+                        if (i == position && !clear){
                             // E.g. tapping index 2 of 4 checks only bean 2 and stores its id,
                             // unchecking the other three.
                             mCancelOrderId = mReasonList.get(i).getId();
@@ -261,6 +301,9 @@
                             mReasonList.get(i).setCheck(false);
                         }
                     }
+                    if (clear) {
+                        mCancelOrderId = "";
+                    }
                     // Full rebind so the reason that was selected before is redrawn unchecked.
                     ReasonAdapter.this.notifyDataSetChanged();
                 }
